Text fetched through readText is always decoded with the device's default encoding, whatever the server declares. Pages or feeds served as ISO-8859-1 or another charset come out with garbled accented characters. readText should respect the charset given in the response's Content-Type and keep today's behaviour otherwise.

readText opens the URL with openStream() and wraps it in an InputStreamReader with no charset. The bytes are therefore decoded with the platform default, which on Android is probably UTF-8. The server's Content-Type header is never looked at. A response declared as "text/plain; charset=ISO-8859-1" that holds the byte 0xE9 decodes today to a replacement character instead of "é". JSONode builds a JSONObject from whatever readText returns, so any wrong decoding is passed straight into the data.

I will open the connection explicitly with openConnection() and read its content type through getContentType(). openStream() is only a shorthand for openConnection().getInputStream(), so the request itself does not change. A small private helper splits the content type on ";" and finds the charset parameter, matching "charset=" without regard to case and stripping quotes. It returns the name only if java.nio.charset.Charset reports it as supported. I chose this over passing the raw name to InputStreamReader, because an unknown name would then throw UnsupportedEncodingException and a fetch that works today would fail. Charset.isSupported throws IllegalArgumentException (through IllegalCharsetNameException) for malformed names, so I catch that and treat it as "no charset". This needs one new import, java.nio.charset.Charset.

Edge cases: a missing header (null content type), a type with no parameters such as "application/json", an unsupported name like "charset=foo", and a quoted value like charset="utf-8". The first three return null and keep the present default decoding. The quoted form resolves to utf-8. The method signature, the exceptions it throws and the newline-per-line output stay the same, so callers keep working.

A test should serve the same Latin-1 bytes twice, once with charset=ISO-8859-1 and once with no charset. It should check that the first decodes correctly and the second matches the current output. A further case should check that a bogus charset name still returns text instead of throwing.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -242,13 +243,36 @@
 		
 		url = Global.validURL(url);
 		if ( debug > 0) { Log.v("RemoteContent", "Reading content from: " + url);}
-		BufferedReader reader = new BufferedReader( new InputStreamReader (
-										new URL(url).openStream()));
+		URLConnection con = new URL(url).openConnection();
+		InputStream in = con.getInputStream();
+		String charset = getCharset(con.getContentType());
+		BufferedReader reader = new BufferedReader( charset != null ?
+										new InputStreamReader(in, charset) : new InputStreamReader(in));
 		StringBuilder text = new StringBuilder();
 		String line;
 		while((line = reader.readLine()) != null) { text.append(line + "\n"); }
 		reader.close();
 		return text.toString();
+	}
+	
+	/** Extracts a supported charset name from a content type header value
+	 * @param String content type (may be null)
+	 * @return charset name, or null if absent or unsupported
+	 */
+	private static String getCharset(String contentType) {
+		
+		if (contentType == null) { return null; }
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String charset = param.substring(8).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(charset)) { return charset; }
+				} catch (IllegalArgumentException e) { /* malformed name, use default */ }
+				return null;
+			}
+		}
+		return null;
 	}
 
 
